A test case can only be rendered as JSON or as an HTML fragment that needs the surrounding report page to make sense. When a case runs from a console or a build job, there is no readable way to print it. You have to open the generated page or read raw JSON, where the state is a bare number.

I want a plain-text rendering of a single case, suitable for printing to a console or a log. It should show the title, the state by name, the descriptive texts, the duration, and every event in time order with its offset from the case start. Producing it must not reorder the case's own event list. The existing JSON and HTML output must stay exactly as it is.

Today the case has two renderings. toJson writes the title, purpose, targets, state, status description, duration and the events as a JSON string. toHtml writes only the event entries as div blocks, each prefixed with the offset from startTimestamp. The header part of the HTML (title, elapsed time, the coloured index link) comes from TestUnit, which builds class names such as tc_index_ plus the state byte. So neither output works on its own as something a person reads in a terminal. The JSON state is the plain number 0, 1, 16 or 17, and the HTML events have no title or state around them.

The gap is a self-contained human-readable form of one case. I plan a toText method that returns a multi-line string. Its first line carries the title and the state by name. The next lines hold the purpose, targets and status comment when they carry something, then the duration, then a count of events and one indented line per event.

The state needs a readable name, and the constants only carry numbers. I will add a public static stateName(byte) next to the constants. It switches over TESTCASE_PASSED, TESTCASE_FAILED, TESTCASE_ONGOING and TESTCASE_INIT, returning PASSED, FAILED, ONGOING and INIT. Any other byte, which setTestCaseState allows, gives UNKNOWN followed by the number in parentheses, so a stray value is visible rather than hidden. Making it static and public costs nothing and lets TestUnit or a caller reuse the same names later. The switch compiles because the four constants are static final bytes initialised with literals.

For the event lines I want the same HH:MM:SS:mmm offset that toHtml prints, so both outputs agree. Right now that arithmetic sits inline in the toHtml loop: deltaT, then HH, MM modulo 60, SS modulo 60, ms modulo 1000, and a String.format with a replace of spaces by zeros. Copying those lines into a second method would invite drift. Instead I move them unchanged into a private static formatOffset(long) and call it from both places. The explanatory comment with the 3723456 ms example moves along with the code. toHtml then reads its offset from formatOffset(e.getTimestamp() - startTimestamp), which is the same expression and the same format string, so its output does not change by a single character. I keep the replace call even though %02d never yields spaces, because dropping it is not part of this work.

The other thing toHtml does that toText must not do is sort caseEventList in place. The field comment says getCaseEventList returns that very list object, so a caller holding it sees the order change after toHtml. For a text dump meant for logging, possibly called repeatedly while a case is still receiving events through onEvent, mutating the list is an unwelcome side effect. toText therefore copies the list into a new ArrayList and sorts the copy with Comparator.naturalOrder(), which is the same TestEvent.compareTo ordering by creation time that toHtml relies on. I leave toHtml's in-place sort alone. TestUnit calls item.toHtml() and may depend on the list being ordered afterwards, so changing it would be an unrequested behaviour change. I will extend the field comment to say that toText works on a sorted copy.

I also considered adding the state name or a text field into toJson. The JSON is parsed back by TestUnit through new JSONObject(item.toJson()), and a test reads "state" as an int and compares it to TESTCASE_FAILED. Adding keys would probably be harmless, but it is a stored format that report tooling may rest on, and the request is for a console form, not a richer JSON. So toJson stays untouched.

The duration line mirrors getCaseDuration. That method returns endTimestamp minus startTimestamp only when endTimestamp is non-zero, and 0 otherwise. Printing 00:00:00:000 for a case that is still running would be misleading, so toText checks endTimestamp itself. A completed case gets "Duration: " plus formatOffset(getCaseDuration()), and an unfinished one gets "Duration: not completed". Reusing formatOffset for the case duration keeps one time format in the output. That is why I describe the helper generally, as splitting a span of milliseconds, rather than as a time since the case started.

For the optional texts I add a small private appendTextLine(StringBuilder, String, String). It writes "label: text" only when the text is non-null and non-empty. This matters because the fields start out null when a case is built with either constructor and no setters are called. After reset they are all the empty string, so both states should simply omit the line. The title line always appears. A null title prints as empty quotes rather than the word null, and an empty title after reset prints the same way.

Event durations need care. The toJson comment says an event duration is -1 when no response was recorded. In text form a trailing "(duration -1)" is noise, so the suffix is printed only when getEventDuration() is zero or more. I print the raw number without claiming a unit, because the unit is decided by TestEvent and I only know the -1 convention from this file. Each event line shows the level description in square brackets rather than the numeric level, since the numeric level is only meaningful as the entry_ CSS class in the HTML.

Take a case created as new TestCase("Local") that receives two events and then gets testCompleted(true, "all good"). Suppose the first event is stamped 1234 ms after start with no recorded response, and the second 3723456 ms after start with a duration of 250. Today the only text output is the JSON, with "state":0 and the events in whatever order they arrived. With the new method, toText gives "Test case 'Local' - PASSED", then "Status: all good", then a Duration line in HH:MM:SS:mmm form, then "Events (2):". The first event line is "00:00:01:234 [level] description" with no duration suffix. The second is "01:02:03:456 [level] description (duration 250)". Purpose and Targets do not appear because they were never set. Calling toHtml on the same case still prints 00:00:01:234 and 01:02:03:456 exactly as before.

For a freshly reset case, toText gives "Test case '' - ONGOING", "Duration: not completed" and "Events (0):", with no purpose, targets or status lines, because reset sets them all to empty strings.

One edge I leave as it is: an event whose timestamp is earlier than startTimestamp gives a negative delta. formatOffset will format negative fields just as the inline code did. Changing that would change toHtml, and this work should not. Multi-line comments in the status text are printed verbatim.

A test should pin several things down. toText must leave getCaseEventList() in arrival order after the call, which can be checked with events fired out of timestamp order. The header must read PASSED or FAILED after testCompleted(true/false, …). Unset or empty texts must produce no Purpose, Targets or Status lines. A -1 event duration must produce no suffix. stateName must map the four codes and give UNKNOWN(5) for a byte 5. toHtml output must be compared before and after to confirm that the shared formatter left it identical, and the class header comment must be updated to mention the new rendering.

@@ -1,7 +1,8 @@
 /*
  * Records one test case: its start and end times, descriptive texts, a pass/fail state and the
  * events it receives as a TestEventHandler listener. Events are kept in arrival order until toHtml
- * sorts them by timestamp. toJson and toHtml render the case for the report that TestUnit builds.
+ * sorts them by timestamp. toJson and toHtml render the case for the report that TestUnit builds;
+ * toText renders the same case as plain text for consoles and build logs.
  * The case counts as ongoing from construction or reset until testCompleted fixes its end time and
  * state.
  */
@@ -36,11 +37,30 @@
     public static final byte TESTCASE_ONGOING = 0x10;
     public static final byte TESTCASE_INIT = 0x11;
 
+    /**
+     * Readable name of a state code, as printed by toText. Codes other than the four above come
+     * out as UNKNOWN followed by the number in parentheses.
+     */
+    public static String stateName(byte state) {
+        switch (state) {
+            case TESTCASE_PASSED:
+                return "PASSED";
+            case TESTCASE_FAILED:
+                return "FAILED";
+            case TESTCASE_ONGOING:
+                return "ONGOING";
+            case TESTCASE_INIT:
+                return "INIT";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private byte testCaseState ;
 
     /**
      * Filled by onEvent. getCaseEventList returns this same list object, and toHtml sorts it in
-     * place.
+     * place. toText works on a sorted copy and leaves the arrival order untouched.
      */
     private final ArrayList<TestEvent> caseEventList = new ArrayList<>();
 
@@ -109,16 +129,8 @@
         caseEventList.sort(Comparator.naturalOrder());
         for (TestEvent e: caseEventList) {
 
-            // Time since the case started, split into fields. For example, 3723456 ms gives 1
-            // hour, 62 mod 60 = 2 minutes, 3723 mod 60 = 3 seconds and 456 ms, printed as
-            // 01:02:03:456.
-            long deltaT = e.getTimestamp() - startTimestamp;
-            long HH = TimeUnit.MILLISECONDS.toHours(deltaT);
-            long MM = TimeUnit.MILLISECONDS.toMinutes(deltaT)%60;
-            long SS = TimeUnit.MILLISECONDS.toSeconds(deltaT)%60;
-            long ms = deltaT%1000;
-
-            String deltaFormatted = String.format("%02d:%02d:%02d:%03d", HH, MM, SS, ms).replace(" ", "0");
+            // Time since the case started.
+            String deltaFormatted = formatOffset(e.getTimestamp() - startTimestamp);
 
             // The class is entry_ plus the level number; the page CSS styles levels 0 and 1.
             ret.append("<div class = 'entry_").append(e.getEventLevel()).append("'>\n");
@@ -132,6 +144,64 @@
 
     }
 
+    /**
+     * Plain-text rendering of the case: a header line with the title and state name, the
+     * purpose, targets and status texts when they are set, the duration and one line per event
+     * in timestamp order. Event offsets use the same HH:MM:SS:mmm format as toHtml. Unlike
+     * toHtml, the case's own event list keeps its arrival order.
+     */
+    public String toText (){
+        StringBuilder ret = new StringBuilder();
+
+        ret.append("Test case '").append(caseTitle == null ? "" : caseTitle).append("' - ")
+                .append(stateName(testCaseState)).append("\n");
+        appendTextLine(ret, "Purpose", purpose);
+        appendTextLine(ret, "Targets", caseTargets);
+        appendTextLine(ret, "Status", statusDescription);
+
+        if (endTimestamp != 0) {
+            ret.append("Duration: ").append(formatOffset(getCaseDuration())).append("\n");
+        } else {
+            ret.append("Duration: not completed\n");
+        }
+
+        ArrayList<TestEvent> sorted = new ArrayList<>(caseEventList);
+        sorted.sort(Comparator.naturalOrder());
+        ret.append("Events (").append(sorted.size()).append("):\n");
+        for (TestEvent e: sorted) {
+            ret.append("  ").append(formatOffset(e.getTimestamp() - startTimestamp));
+            ret.append(" [").append(e.getLevelDescription()).append("] ");
+            ret.append(e.getEventDescription());
+
+            // -1 means no response was recorded, so there is no duration to show.
+            if (e.getEventDuration() >= 0) {
+                ret.append(" (duration ").append(e.getEventDuration()).append(")");
+            }
+            ret.append("\n");
+        }
+
+        return ret.toString();
+    }
+
+    private static void appendTextLine(StringBuilder ret, String label, String text){
+        if (text != null && !text.isEmpty()) {
+            ret.append(label).append(": ").append(text).append("\n");
+        }
+    }
+
+    /**
+     * Splits a span in milliseconds into fields. For example, 3723456 ms gives 1 hour,
+     * 62 mod 60 = 2 minutes, 3723 mod 60 = 3 seconds and 456 ms, printed as 01:02:03:456.
+     */
+    private static String formatOffset(long deltaT){
+        long HH = TimeUnit.MILLISECONDS.toHours(deltaT);
+        long MM = TimeUnit.MILLISECONDS.toMinutes(deltaT)%60;
+        long SS = TimeUnit.MILLISECONDS.toSeconds(deltaT)%60;
+        long ms = deltaT%1000;
+
+        return String.format("%02d:%02d:%02d:%03d", HH, MM, SS, ms).replace(" ", "0");
+    }
+
     public double getTestResult(){
         return 0;
     }
